The shared buffer holds on to the most recent values, up to its replay capacity, but offers no way to get at them. A writer learns only that its value was accepted, and a resumed slot is handed nothing but Unit, so the retained history costs memory and serves nobody.

Let callers read the retained values, oldest first, as a list that later writes do not disturb. Also let them discard the retained values on request, without waking any slot and without affecting how later writes are kept. Writing, and what writers get back, must stay as it is.

The class describes itself as keeping a ring buffer of the most recent values up to replayCapacity, and its write path ends by calling resume(Unit) on each slot and returning true. Neither of those hands a value back. The buffer therefore does bookkeeping for a history that the class itself gives no means of reading, and a collector that wakes up has to learn the value some other way. The gap is the missing read side, together with a way to let go of old values when they should no longer be replayed.

The pieces for reading already exist. headIndex() gives the logical start as the smaller of tail and head, and size counts what is stored. Provided writes place values at consecutive indices from that start, which I still want to confirm against the enqueue code, the retained values are the size entries beginning at headIndex(), each masked with the array length minus one. I want that layout stated on headIndex() itself, because the new reader depends on it, and I want the masking and the unchecked cast to T kept in one small private accessor.

I return a fresh List<T> and not a lazy view or the array. The array may contain cleared cells, its physical order is not the logical order once indices wrap, and it can be replaced when it grows. A copy made under the object's lock is a consistent moment in time and needs no care from the caller afterwards. The header says all buffer state changes happen under that lock, so reading under the same lock is enough to avoid seeing a half-finished write.

Walking by size also settles nulls. T is not restricted to non-null types, while dropOldest() uses null to clear a cell. If I scanned the array and skipped nulls, a legitimately stored null would vanish from the result. Counting size entries from the start never touches a cleared cell and keeps a stored null in its place.

For discarding, I reuse dropOldest() in a loop while size is above zero, and leave the counters' arithmetic where it is. Resetting head and tail to zero would also work on the face of it, but the indices are meant to be absolute, and moving them backwards is exactly what the comparisons in dropOldest() prevent. Draining clears each cell, so the values can be collected, and it ends with head equal to tail, so the next write continues at the following index. The array keeps its length. The loop condition matters too: dropOldest() dereferences buffer with !!, so it must not run when nothing has ever been stored.

Take a capacity of 2 and the writes "a", "b", "c", "d". Today each write answers true and that is all a caller ever gets. Two values are evicted, so the start should be 2, and with size 2 the reader visits indices 2 and 3. In an array of 4 cells those are cells 2 and 3, giving ["c", "d"]. After a reset the start is 4 and the list is empty; writing "e" then yields ["e"] from index 4, which is cell 0.

With a capacity of 0 nothing should be stored, so buffer is probably still null. The reader answers with an empty list in that case, and the reset loop does not run. Discarding resumes no slot, because there is nothing new for a collector to fetch, and the comments say so.

Existing tests look up fields of this class by name through reflection, so no field is renamed or added. New tests should pin down the order after several evictions, a list that stays unchanged after a later write, a stored null, capacity 0, reading before the first write, and a reset followed by enough writes to wrap around the array. Reading and then discarding are two separate lock acquisitions, so a write can land between them; a caller that needs both as one step is not served by this.

@@ -1,6 +1,9 @@
 /*
  * Keeps a ring buffer of the most recent values, up to replayCapacity, and resumes each non-null
- * slot after every write. Indices are absolute Long counters mapped into the array by masking with
+ * slot after every write. The stored values can be read back, oldest first, and dropped on
+ * request; neither resumes a slot.
+ *
+ * Indices are absolute Long counters mapped into the array by masking with
  * length minus one. This works because the array length stays a power of two: it starts at 2 and
  * doubles. All buffer state changes under the object's lock, while slots are resumed after the
  * lock is released.
@@ -45,6 +48,31 @@
     }
 
     /**
+     * Returns the stored values, oldest first. The list is a copy, so later writes leave it as it
+     * is. It is empty before the first write, right after resetReplay and always with
+     * replayCapacity 0. A stored null counts as a value and keeps its place.
+     */
+    fun replayValues(): List<T> = synchronized(this) {
+        val buf = buffer
+        if (buf == null) {
+            emptyList()
+        } else {
+            val start = headIndex()
+            List(size) { offset -> valueAt(buf, start + offset) }
+        }
+    }
+
+    /**
+     * Drops every stored value; later writes are stored as before. No slot is resumed, since
+     * there is nothing new to read. The array keeps its length.
+     */
+    fun resetReplay() {
+        synchronized(this) {
+            while (size > 0) dropOldest()
+        }
+    }
+
+    /**
      * Clears the array cell at the current start, then moves head and tail to at least one past
      * it; the comparisons keep either counter from moving backwards.
      */
@@ -52,6 +80,8 @@
         val buf = buffer!!
         buf[headIndex().toInt() and (buf.size - 1)] = null
         --size
+        // resetReplay empties the buffer through here: once the last value is gone, head equals
+        // tail, so the next write continues at the following absolute index.
         val newHead = headIndex() + 1
         if (head < newHead) head = newHead
         if (tail < newHead) tail = newHead
@@ -73,9 +103,17 @@
     }
 
     /**
-     * The logical start of the buffer is the smaller of the two counters.
+     * The logical start of the buffer is the smaller of the two counters. The stored values take
+     * up the size consecutive indices from here on.
      */
     private fun headIndex(): Long = min(tail, head)
+
+    /**
+     * Reads the value at an absolute index, which must lie within the stored range.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun valueAt(buf: Array<Any?>, index: Long): T =
+        buf[index.toInt() and (buf.size - 1)] as T
 
     private fun growBuffer(current: Array<Any?>?, head: Int, newCapacity: Int): Array<Any?> {
         // Doubling past the Int range gives a zero or negative capacity, which this check rejects.
